Two invoice tests open their screen the same way: start the invoice manager, tap a button, then build the started screen from the intent it sent. Each spells this out differently, so the setup should be shared and read the same in both.

Two tests reach an invoice screen the same way, and each writes out the steps itself. The request test builds an `InvoiceManager`, clicks `R.id.invoice_woyao`, stores the started intent in a local `kai` and builds `InvoiceKai` from it. A comment explains that the screen gets that intent's extras. The listing test does the same with `R.id.invoice_wode` and `InvoiceKan`, with the started intent inlined and without the comment. The steps match, but the wording differs. A reader has to compare them to see that they match, and the reason for building from the started intent is written down in only one of them.

I want one small helper beside the tests. It takes the button id and the screen class and returns the built screen. It carries the comment about extras once, so both tests get it. I considered a general helper that takes any launching activity. Only `InvoiceManager` launches screens this way in these tests, though, so naming the helper after it keeps the call sites readable. The helper is generic over `android.app.Activity`, because `Robolectric.buildActivity` needs an activity class and each test wants its own screen type back. I write the name out in full, the same way `android.widget.ListView` is written further down, so no import is needed.

Nothing about what the tests check changes. For `fromInvoiceManager(R.id.invoice_woyao, InvoiceKai.class)` the button click, the `getNextStartedActivity()` call and the `setup().get()` build are the same as before. The returned `InvoiceKai` is the same object the test used to hold in `a`. The test still goes on to `getNextStartedActivityForResult` on the `InvoiceKai` shadow, not the manager's. The listing test likewise still gets an `InvoiceKan` built from the intent that `invoice_wode` started.

The `Intent` import stays, because the test with no top-ups still builds an `Intent` by hand. The local `kai` goes away, and nothing later in that test refers to it. The local `m` also goes away, and no later line of either test refers to it.

@@ -84,14 +84,19 @@
 		assertEquals(View.GONE, a.findViewById(R.id.coupon_listview).getVisibility());
 	}
 
+	/**
+	 * Opens the invoice manager, taps the given button and builds the screen it started. The
+	 * screen is built from the intent InvoiceManager started, so it gets that intent's extras.
+	 */
+	<T extends android.app.Activity> T fromInvoiceManager(int button, Class<T> screen) {
+		InvoiceManager m = Robolectric.buildActivity(InvoiceManager.class).setup().get();
+		m.findViewById(button).performClick();
+		return Robolectric.buildActivity(screen, shadowOf(m).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void requestAnInvoiceForPickedTopUps() throws Exception {
-		InvoiceManager m = Robolectric.buildActivity(InvoiceManager.class).setup().get();
-		m.findViewById(R.id.invoice_woyao).performClick();
-		// The request screen is built from the intent InvoiceManager started, so it gets that
-		// intent's extras.
-		Intent kai = shadowOf(m).getNextStartedActivity();
-		InvoiceKai a = Robolectric.buildActivity(InvoiceKai.class, kai).setup().get();
+		InvoiceKai a = fromInvoiceManager(R.id.invoice_woyao, InvoiceKai.class);
 		waitFor(() -> adapter(a, R.id.invoice_czmx).getCount() == 2);
 		assertTrue(row(a, R.id.invoice_czmx, 0, R.id.invoice_xflx).endsWith("  100.00元  支付宝"));
 		// submitting needs an address, then a record
@@ -159,9 +164,7 @@
 
 	@Test
 	public void requestedInvoicesAreListed() throws Exception {
-		InvoiceManager m = Robolectric.buildActivity(InvoiceManager.class).setup().get();
-		m.findViewById(R.id.invoice_wode).performClick();
-		InvoiceKan a = Robolectric.buildActivity(InvoiceKan.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		InvoiceKan a = fromInvoiceManager(R.id.invoice_wode, InvoiceKan.class);
 		waitFor(() -> adapter(a, R.id.invoice_chakan).getCount() == 1);
 		assertEquals("500.00", row(a, R.id.invoice_chakan, 0, R.id.invoice_wode_money));
 		assertEquals("已邮寄", row(a, R.id.invoice_chakan, 0, R.id.invoice_wode_status));
